The gloss band always covers exactly the top half of the drawable's bounds. Some cabinet shapes need a shallower or deeper highlight, and today the only way to get one is to copy the class. Let callers choose how much of the height, measured from the top, the band covers. Half stays the default so current drawing is unchanged, and values outside 0 to 1 are rejected.

Right now `n_draw` fills a rectangle from `bounds.top` down to `bounds.exactCenterY()`, so the covered fraction is fixed at one half. Alpha and colour filter are both adjustable after construction, but the shape of the highlight is not. The header comment and the class Javadoc both describe this fixed top-half behaviour.

I want to keep the fraction in a plain `float` field that defaults to `0.5f`, add a public setter and getter, and compute the bottom edge as `bounds.top + bounds.height() * coverage`. I could add a constructor that takes the fraction, but the constructor's `TypeManager.Activate` call passes an empty signature and no arguments, and the managed side probably has no matching overload. A new constructor would then need a matching signature there as well. A setter stays entirely on the Java side. It follows the same pattern as `n_setAlpha` and `n_setColorFilter`: it stores the value and calls `invalidateSelf()`. It doesn't need an `n_` counterpart because nothing on the managed side overrides it.

For validation I reject anything that is not between 0 and 1 inclusive by throwing `IllegalArgumentException`. I write the check as `!(coverage >= 0f && coverage <= 1f)` so that NaN is also rejected. A NaN would otherwise pass through to the rectangle and give an undefined bottom edge. Clamping with `Math.min`/`Math.max` would also let NaN through, and it would quietly hide a caller's mistake. A coverage of 0 gives a rectangle with no height, so nothing is drawn. A coverage of 1 fills the whole bounds. In both cases the band stays translucent because of `GLOSS_ALPHA`, so `n_getOpacity` still returns `TRANSLUCENT`. Only its comment, which claims the band always covers half, needs correcting.

Here is the effect on two examples. For bounds from 10 to 110, the current code draws down to `exactCenterY()`, which is 60. The new code with the default gives 10 + 100 × 0.5 = 60, the same edge. For integer bounds of ordinary size, both expressions are exact in float, so the default drawing is pixel-identical. With `setCoverage(0.3f)` the same bounds are covered from 10 to about 40 instead. For bounds from 0 to 100 at coverage 0.25, the band ends at 25 instead of 50.

The program builds this drawable with the no-argument constructor and hands it to the cabinet drawable. Those uses keep the default coverage and keep drawing what they draw today, so nothing outside this class has to change. The header comment and class Javadoc need rewording so they say "top part, half by default" instead of an unconditional half. A test should check four things: the default still lightens exactly the top half of a drawn bitmap, coverage 1 lightens every row, coverage 0 leaves the bitmap untouched, and values such as -0.1, 1.5 and NaN throw while leaving the stored coverage unchanged.

@@ -1,5 +1,5 @@
 /*
- * Works as a layer that lightens the top half of its bounds. The paint's colour is set once at
+ * Works as a layer that lightens the top part of its bounds, half by default. The paint's colour is set once at
  * construction; after that, only its alpha and colour filter change.
  */
 package braroto;
@@ -18,7 +18,8 @@
 import mono.android.TypeManager;
 
 /**
- * A translucent white band over the top half of the bounds; drawing, alpha, colour filter and
+ * A translucent white band over the top part of the bounds (half unless changed with
+ * setCoverage); drawing, alpha, colour filter and
  * opacity are decided in the n_ methods, which the public ones forward to.
  */
 public class GlossSurfaceDrawable extends Drawable implements IGCUserPeer {
@@ -28,6 +29,7 @@
    private static final int GLOSS_ALPHA = 0x40;
 
    private final Paint paint = new Paint();
+   private float coverage = 0.5f;
    private ArrayList refList;
 
    public GlossSurfaceDrawable() {
@@ -47,8 +49,27 @@
 
    private void n_draw(Canvas canvas) {
       Rect bounds = this.getBounds();
-      // The bottom edge is exactCenterY, so bounds running from 0 to 100 are covered from 0 to 50.
-      canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.exactCenterY(), this.paint);
+      // The bottom edge sits at the coverage fraction of the height, so with the default 0.5
+      // bounds running from 0 to 100 are covered from 0 to 50, and with 0.25 from 0 to 25.
+      float bottom = bounds.top + bounds.height() * this.coverage;
+      canvas.drawRect(bounds.left, bounds.top, bounds.right, bottom, this.paint);
+   }
+
+   /**
+    * Sets the fraction of the height, measured from the top, that the band covers: 0 hides it,
+    * 1 covers the whole bounds and the default 0.5 covers the top half.
+    */
+   public void setCoverage(float coverage) {
+      if (!(coverage >= 0f && coverage <= 1f)) {
+         throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+      }
+
+      this.coverage = coverage;
+      this.invalidateSelf();
+   }
+
+   public float getCoverage() {
+      return this.coverage;
    }
 
    @Override
@@ -79,7 +100,8 @@
    }
 
    private int n_getOpacity() {
-      // TRANSLUCENT because the band is partly transparent and covers only half the bounds.
+      // TRANSLUCENT because the band is partly transparent and, unless the coverage is 1,
+      // covers only part of the bounds.
       return PixelFormat.TRANSLUCENT;
    }
 
